The invite list gives the screen no sign that the selection has changed. A tap on a row flips the contact's flag and checkbox and nothing more, so a selected count or a send button cannot stay current. The screen should be able to learn of every change made by a tap or by select-all, including while a filter is active. Screens that do not ask for this should see no difference.

The click handler in onBindViewHolder flips the selected flag on the contact, sets this row's checkbox to match, and stops. The adapter is deliberately not notified, so even a data observer registered on it hears nothing of a tap. The flag sits on an object the caller shares, so the screen can read the right state at any time, but nothing tells it when to look. That is the gap: the state is reachable, the moment of change is not.

I want a single optional callback that the screen registers on the adapter. Calling notifyItemChanged in the click handler and letting the screen observe the adapter would be the other route, but it rebinds the row for a change the checkbox already shows, and it mixes selection changes with list changes. The callback carries no count. The adapter holds only the rows it was last given, and ContactsInvitation passes a filtered list to addAll as well as its contact lists, so a count taken here would be wrong under a filter. If one contact hidden by the filter is already selected and two shown ones become selected, the adapter would say 2 while the screen's own list probably says 3. An argument-free signal leaves the counting to the side that has the whole list.

selectAll needs the same signal, since it changes flags too. It should fire once, after the loop, so that a listener never sees a half-finished selection. It should also fire only if at least one flag really went from false to true. With contacts flagged true, false, false, the present loop sets all three and redraws; the new loop sets the two false ones, redraws, and reports once. With all three already true, or with no rows, it still redraws but reports nothing.

For a tap, take a contact whose flag is false. Today the flag becomes true, the checkbox is checked, and the screen stays unaware. Afterwards the same two things happen first and the callback follows, so a listener reading the flags finds true. A second tap gives false and another report. Every tap flips a flag, so no check for a real change is needed there. With no listener registered the field is null and the report is skipped, which keeps the existing ContactsInvitation calls to the constructor, addAll and selectAll working as they do now.

addAll stays silent on purpose: it swaps which contacts are shown and is called by the screen itself, so the documentation names only taps and selectAll as sources. A test should pin down one report per tap with the flag already updated, one report from selectAll over a mixed list, none when everything is already selected or the list is empty, and no failure when nobody is registered. The screen still has to register a listener before any count or button follows the selection.

@@ -34,6 +34,23 @@
      */
     private final ArrayList<ContactFromPhoneVO> values = new ArrayList<>();
 
+    /**
+     * Null while no screen has asked to hear about selection changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after a tap or selectAll has changed selected flags. It carries no count, because the
+     * rows shown may be only the filtered part of the caller's list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     @Override
     public ContactInviteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.linear_invite_item, parent, false);
@@ -60,6 +77,7 @@
                 // Only this row's checkbox is updated; the adapter is not notified, so no other
                 // row redraws.
                 holder.CBContact.setChecked(contactFromPhoneVO.isSelected());
+                reportSelectionChange();
             }
         });
     }
@@ -83,11 +101,25 @@
      * Selects every contact shown, so with a filter only the matching ones.
      */
     public void selectAll() {
+        boolean changed = false;
         for (ContactFromPhoneVO contactFromPhoneVO : values) {
-            contactFromPhoneVO.setSelected(true);
+            if (!contactFromPhoneVO.isSelected()) {
+                contactFromPhoneVO.setSelected(true);
+                changed = true;
+            }
         }
         // Redraws every row so each checkbox picks up its new flag in onBindViewHolder.
         notifyDataSetChanged();
+        // Reported once for the whole list, and not at all if every contact was selected already.
+        if (changed) {
+            reportSelectionChange();
+        }
+    }
+
+    private void reportSelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange();
+        }
     }
 
     /**
